The recharge history model does not read like ordinary Java. Its fields are named exactly like the JSON keys (Status, MSG, Data, Date, Type and so on), so they look like type names, and the Datum row's Date field reads like the date class. Datum is also a non-static inner class, so every row silently belongs to a reply object it never needs. That makes the row's Status easy to confuse with the reply's Status. The model should follow normal Java conventions while parsing the same JSON and keeping the same getters for existing callers.

The class is a plain Gson target. The reply has a status string, a message and a list of rows. Each row is a Datum with ten string fields. Every field carries @SerializedName and @Expose, and callers reach the values only through getters: getStatus, getMSG and getData on the reply, and getAmount, getDate and the rest on a row. The history activity compares getStatus against "0" and "1", shows getMSG, and hands getData to the adapter, which reads rows by position.

The awkward part is naming. The private fields copy the JSON keys letter for letter. So there is a field called Date, one called Type, and two called Status, one on the reply and one on the row. In Java, a capitalised identifier reads as a type. Inside Datum, a bare "Date" looks like a reference to the date class rather than a string field. That is why the comments already have to warn that the row's Status is not the reply's Status.

The names are redundant as well. @SerializedName already fixes the JSON key for each field. The Java name takes no part in mapping unless the annotation is missing, so mirroring the key in the identifier buys nothing. Lower camel case (status, msg, data, date, amount, mobileNo, orderID, provider, type, via, refundDate, transID) is the usual idiom. The annotation remains the single place where the wire name lives.

The second idiom is "public class Datum" without static. A non-static inner class gets an implicit reference to an enclosing RechargeHistoryModel, and its implicit constructor takes that instance as a hidden parameter. Gson cannot supply the parameter. It finds no usable no-argument constructor and falls back to its unsafe allocator, so each row is created without running a constructor and with the enclosing reference left null. Today this happens to work because Datum has no field initialisers. Still, it is an accident rather than a design. A Gson instance built with inner-class serialisation disabled would skip these rows entirely. The shared Gson setup is probably not configured that way, but nothing in this class protects against it.

Making Datum a static nested class fixes both problems. Gson then finds the ordinary default constructor and uses it. A row no longer has any path to the reply's fields. The comment about the two statuses becomes a fact the compiler enforces: code inside Datum cannot read the reply's status, even through an outer-instance qualifier.

I considered renaming the getters too, for example getMSG to getMsg. That would break the activity, which calls getMSG, and the adapter, which probably calls getters such as getAmount and getDate. The getters are the public surface and stay exactly as they are, so only the private names change. The type name RechargeHistoryModel.Datum also stays. The activity and the adapter declare List<RechargeHistoryModel.Datum>, and that declaration compiles the same for a static nested class. Only an expression like reply.new Datum() would break. Gson builds rows itself, so such code is unlikely to exist, though a search for it is still worth doing.

Nothing about the wire format changes. Every @SerializedName keeps its exact string: "Status", "MSG", "Data", "Date", "Amount", "MobileNo", "OrderID", "Provider", "Type", "Via", "RefundDate" and "TransID". Every @Expose stays, so a Gson set to exclude unannotated fields sees the same set as before. If the model is ever serialised back out, the keys come from the same annotations and match today's output. Whatever ModelIsAppLogout declares is untouched. A parent field that happens to be named status in lower case would merely be hidden by the subclass field, which Java allows. Gson only rejects duplicate serialised names, and those do not change.

The data list keeps its initialiser, new ArrayList<>(). The reply class still has only its implicit default constructor, so Gson still runs field initialisers there. A reply without a "Data" key still yields an empty, iterable list. The activity's size check keeps working unchanged, and its null check stays harmless.

Take the reply {"Status":"1","MSG":"ok","Data":[{"Date":"05-03-2024 10:12","Amount":"49","MobileNo":"9000000000","Status":"SUCCESS"}]}. Today getStatus returns "1", getMSG returns "ok", and getData has size one. That row's getStatus returns "SUCCESS", getAmount returns "49", and getRefundDate returns null. After the renaming the same calls return exactly the same values. The only difference is that the row is built through its real constructor and holds no enclosing reference.

For {"Status":"0","MSG":"No record found"}, today getStatus is "0", getMSG is "No record found", and getData is an empty list. The activity then shows the message. The new lines give the same three results, because the initialiser on the data field and the "Status" and "MSG" keys are unchanged.

A few comments have to follow. The header comment speaks of "The Data list" and "that key". It should name the list as the data field and the key as the "Data" key, and it should state the naming rule and the static nesting. The Datum javadoc should say why the class is static. The note on the row's status should say that a row cannot reach the reply, rather than only asking callers to be careful. The comments on the reply's status and on the refund date remain true and stay as they are.

A small test should parse both sample replies with a plain Gson instance. It should assert the reply's status and message, the list size, and each row getter against the JSON values, including null for an absent RefundDate and an empty list when "Data" is missing. A second case with a Gson built with inner-class serialisation disabled should still produce the rows. That pins down the benefit of the static nesting, which the current lines do not provide.

@@ -1,8 +1,10 @@
 /*
  * Gson parses the history reply into a status string, a message and a list of Datum rows, each
- * holding one recharge's details as raw text. The Data list is created up front, so a reply
- * without that key still yields an empty list that callers can iterate, while the other fields
- * stay null when absent. Inherited fields come from ModelIsAppLogout.
+ * holding one recharge's details as raw text. The data list is created up front, so a reply
+ * without a "Data" key still yields an empty list that callers can iterate, while the other
+ * fields stay null when absent. Inherited fields come from ModelIsAppLogout. The Java field names
+ * are lower camel case; the JSON keys come from @SerializedName alone and are unchanged. Datum is
+ * a static nested class, so a row holds no hidden reference to the reply it was parsed from.
  */
 package com.v2s.v2s_dynamic.models;
 
@@ -22,112 +24,114 @@
      */
     @SerializedName("Status")
     @Expose
-    private String Status;
+    private String status;
 
     @SerializedName("MSG")
     @Expose
-    private String MSG;
+    private String msg;
 
     @SerializedName("Data")
     @Expose
-    private List<Datum> Data = new ArrayList<>();
+    private List<Datum> data = new ArrayList<>();
 
     public List<Datum> getData() {
-        return Data;
+        return data;
     }
 
     public String getMSG() {
-        return MSG;
+        return msg;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     /**
      * One recharge. Every field is a string, so setText never reads a value as a resource id.
+     * Static, so Gson builds rows through the plain no-argument constructor and a row never
+     * reaches into the reply's fields.
      */
-    public class Datum {
+    public static class Datum {
 
         /**
          * Kept exactly as the server sends it; nothing here parses or reformats the date.
          */
         @SerializedName("Date")
         @Expose
-        private String Date;
+        private String date;
         @SerializedName("Amount")
         @Expose
-        private String Amount;
+        private String amount;
         @SerializedName("MobileNo")
         @Expose
-        private String MobileNo;
+        private String mobileNo;
         @SerializedName("OrderID")
         @Expose
-        private String OrderID;
+        private String orderID;
         @SerializedName("Provider")
         @Expose
-        private String Provider;
+        private String provider;
         @SerializedName("Type")
         @Expose
-        private String Type;
+        private String type;
         @SerializedName("Via")
         @Expose
-        private String Via;
+        private String via;
         /**
-         * Per-recharge status text, distinct from the reply's Status above, so a caller must read
-         * the right one for the question it asks.
+         * Per-recharge status text, distinct from the reply's status above; a row cannot reach the
+         * reply, so a caller must read the right one for the question it asks.
          */
         @SerializedName("Status")
         @Expose
-        private String Status;
+        private String status;
         /**
          * Null whenever a row's JSON has no RefundDate key, as with every other field here.
          */
         @SerializedName("RefundDate")
         @Expose
-        private String RefundDate;
+        private String refundDate;
         @SerializedName("TransID")
         @Expose
-        private String TransID;
+        private String transID;
 
         public String getAmount() {
-            return Amount;
+            return amount;
         }
 
         public String getDate() {
-            return Date;
+            return date;
         }
 
         public String getMobileNo() {
-            return MobileNo;
+            return mobileNo;
         }
 
         public String getOrderID() {
-            return OrderID;
+            return orderID;
         }
 
         public String getProvider() {
-            return Provider;
+            return provider;
         }
 
         public String getRefundDate() {
-            return RefundDate;
+            return refundDate;
         }
 
         public String getStatus() {
-            return Status;
+            return status;
         }
 
         public String getTransID() {
-            return TransID;
+            return transID;
         }
 
         public String getType() {
-            return Type;
+            return type;
         }
 
         public String getVia() {
-            return Via;
+            return via;
         }
 
     }
